The scanner has no time limit. Once it opens, it keeps the camera running and decoding until a code is found or the user backs out, so a calling screen cannot say "give up after a while". A caller should be able to pass an optional limit in milliseconds as the `timeout_ms` extra. If no code is read within that time, the scanner should close by itself as cancelled and report `timed_out` = true in the result, so the caller can tell a timeout from a back press. Without the extra, nothing changes.

Today the activity has exactly two ways to close. In `handleDecode` it puts the decoded text under "result" and finishes with RESULT_OK. In `initCamera`, if opening the camera fails, it shows a toast and calls `finish()`. Nothing else ends the scan, so the preview and the decode loop that `CaptureActivityHandler` drives run for as long as the screen is in front. A caller that launches the scanner from a kiosk-like flow, or wants to fall back to manual entry, has no way to bound that wait.

The limit belongs in the activity and not in `CaptureActivityHandler`. The handler's job is the preview and decode loop, and it reports success back through `handleDecode`. Deciding when the whole screen gives up is a lifecycle question, and this class already owns the lifecycle. I also want the timer apart from the decode handler's messages, because that handler is quit and set to null in `onPause`. So I use a dedicated `Handler` on the main looper with a single `Runnable`. The `Runnable` builds an `Intent` with `timed_out` set to true, sets RESULT_CANCELED, and calls `finish()`. Because of RESULT_CANCELED, callers that only check for RESULT_OK treat a timeout the same as the user backing out, which is the safe default. The extra lets the few callers who care tell the two apart. A timed-out result carries no "result" text.

I start the timer in `initCamera`, right after the decode handler exists, and only on the success path. The failure branch returns early, so a camera that cannot open never schedules a timeout. That path already finishes on its own and should keep its plain cancelled result. Before posting I remove any earlier post of the same task, so a second `initCamera` cannot leave two timers pending.

Pausing has to cancel the timer. If it kept running, the activity could finish itself while another app is in front, or while the camera has already been released by `closeDriver`. I remove the task at the top of `onPause`. On the way back, `initCamera` runs again, either from `onResume` when the surface survived or from `surfaceCreated`, and it starts the timer afresh. So the limit counts time spent actually scanning since the last resume, not wall time since launch. I state that in a comment. `handleDecode` also removes the task, so a decode that lands just before the deadline can never be followed by a stray timeout callback.

Reading the extra needs some care. `getLongExtra` quietly returns its default when a caller put an int, and `putExtra("timeout_ms", 15000)` is exactly what most callers would write. So I read the raw value from the extras `Bundle` and accept any `Number`, taking its `longValue()`. A missing extra, a non-number, zero or a negative value all mean no limit. That keeps every existing launch, which passes no such extra, behaving exactly as it does now.

Take a launch with `timeout_ms` = 15000L and no code in view. Today the scanner stays open indefinitely. With the change, fifteen seconds after the camera opens it finishes with RESULT_CANCELED and `timed_out` true. If the same launch passes the int 15000, the outcome is identical. If a code is decoded after ten seconds, `handleDecode` cancels the pending task and the result is RESULT_OK with the text, the same as today. With no extra at all, the computed timeout is 0, nothing is posted, and behaviour is unchanged.

The two extra names are public constants, because callers must spell them. The class comment currently says the scanner runs until a code is found, which will no longer be true when a limit is given, so I correct it to mention the optional limit. The Looper import is the only new dependency. `Bundle`, `Intent` and `Handler` are already imported. Nothing that `DecodeHandler` or `CaptureActivityHandler` calls changes: `getHandler` still returns the decode handler and `handleDecode` keeps its signature.

A test should pin down four things. With a short limit and no code, the activity finishes cancelled with `timed_out` true. With no extra, it does not finish by itself. A decode before the deadline yields only the OK result. Pausing and resuming restarts the countdown instead of firing while paused. A further case should pass the limit as an int and confirm that it is honoured.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -24,7 +25,8 @@
 
 /**
  * The code scanner: shows the camera and decodes its frames until a code is found, then finishes
- * with the code's text as the "result" extra (RESULT_OK).
+ * with the code's text as the "result" extra (RESULT_OK). If the caller gives a time limit and it
+ * runs out first, the scanner finishes with RESULT_CANCELED and the "timed_out" extra set.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -34,6 +36,22 @@
 	 * the camera now or must wait for the surface callback.
 	 */
 	private boolean hasSurface;
+
+	/** Intent extra: milliseconds to wait for a code before giving up; absent or 0 means no limit. */
+	public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+	/** Result extra set to true when the scanner closed because the time limit ran out. */
+	public static final String EXTRA_TIMED_OUT = "timed_out";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_TIMED_OUT, true);
+			setResult(RESULT_CANCELED, data);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (handler != null) {
 			// The handler goes first because it stops the preview and ends the decode thread, so
 			// no frame callback is pending when closeDriver releases the camera.
@@ -79,6 +98,20 @@
 		if (handler == null) {
 			handler = new CaptureActivityHandler(this);
 		}
+		// The time limit runs from each successful camera start, so a scan that was paused gets
+		// the full limit again when it comes back.
+		long timeout = readTimeout();
+		if (timeout > 0) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler.postDelayed(timeoutTask, timeout);
+		}
+	}
+
+	/** Reads the optional time limit; any number is accepted, anything else means no limit. */
+	private long readTimeout() {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT_MS);
+		return value instanceof Number ? ((Number) value).longValue() : 0L;
 	}
 
 	public Handler getHandler() {
@@ -87,6 +120,7 @@
 
 	/** A code was found: it is handed back and the scanner closes. */
 	public void handleDecode(Result result, Bitmap barcode) {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		Intent data = new Intent();
 		data.putExtra("result", result.getText());
 		setResult(RESULT_OK, data);
